A patient row with no relationship set is always read as a human, even when it has an animal kind or breed. The resulting patient has no kind or breed, and saving it clears both in the database, so the animal is lost for good.

Rows without a relationship that have a kind or a breed should be read as animals, with the same fields as any other animal, and should be stored as pets when saved. Rows with a relationship must keep their present meaning, and rows with neither a relationship nor animal data must stay human.

The decision between the two domain subtypes sits in one condition in DbPatient.dbToDomain: relationship == DbPatientRelationship.PET. If it holds, the row becomes a Patient.Animal, and in every other case it becomes a Patient.Human. The comment above the condition states the consequence openly: a null relationship is not PET, so the row becomes a Human whose relationship is null. That is right for a person whose relationship is simply unknown, but it is wrong for an animal whose relationship was never filled in.

The entity has evidence that this condition ignores. It carries animalKind and animalBreed, and the Animal branch copies them into kind and breed. The Human branch does not pass them on, so a row with a null relationship and a kind loses its kind as soon as it is read, and nothing signals that something was dropped.

The loss becomes permanent on the way back. When a Human is written, domainToDb sets animalKind = null and animalBreed = null, and takes the relationship from the domain value. A misread animal therefore goes back with a null relationship and both animal columns empty. After one read and one save, the row no longer holds any sign that it described an animal, so the reading side has to be corrected before the data is gone.

Take a row with the forename Rex, a null relationship, a kind of dog and no breed. Under the present lines the comparison with PET is false, so the result is a Human named Rex with a null relationship. Saving that Human stores a null animalKind. Under the new lines the null case finds that animalKind is not null and builds an Animal named Rex with the kind dog, and saving that Animal stores PET. From then on the row is recognised by its relationship alone, so a normal save repairs it.

The animal columns should only decide when the relationship is null. A row with the relationship OTHER and a stray breed becomes a Human today, and it stays a Human, because an explicit relationship is a stronger statement than a leftover column. The opposite order, where any kind or breed makes the row an animal, would change the meaning of rows that already say what they are. It would also turn a person into a pet on the next save.

I accept either column as evidence, not only the kind. Both are nullable, and a row with a breed but no kind is still plainly about an animal. The test for null fits how this code writes humans, since both columns are set to null for them. If some other writer stores an empty value in these columns instead of null, a person without a relationship would now be read as an animal. That is probably not the case, but it still has to be checked against the real data.

For the shape of the code, I turn the condition into a when over relationship that lists every enum value and null. Two different cases now lead to an Animal and two lead to a Human, so each construction moves into its own private function, readAsAnimal and readAsHuman, and neither is written twice. Extending the if condition would also work, but it would mix the explicit and the missing relationship in one boolean expression. The when has a further advantage: because it is used as an expression and has no else, a new DbPatientRelationship value will not compile here until someone decides which subtype it belongs to.

Another possible remedy is to leave the reading alone and let the Human branch of domainToDb keep the old kind and breed. Patient.Human receives neither value when it is read, so the writer has nothing to keep, and the patient would still appear as a human everywhere in the domain. A one-off correction of the stored rows would help with existing data, but any row that later arrives without a relationship would be misread again.

Callers will notice one difference. For the affected rows, dbToDomain returns a Patient.Animal where it used to return a Patient.Human. Animals do not carry the row's surname, nationalIdentificationNumber, insuranceCompanyId or anamnesisLastUpdated, so these values are no longer available for such a row, exactly as for a PET row today. The surname is also stored empty when the animal is saved. I think that is the right trade, because the row should behave like any other animal. Code that branches on the subtype should probably cope already, since PET rows give it animals now.

The return type and the signature of dbToDomain stay as they are, and the field mapping inside each construction is unchanged. No new value is stored either: PET is already what an Animal is written with. For a Human, the two null animal columns now carry meaning, because together with a null relationship they are what makes the row read back as a Human. I note that next to those two arguments, so that nobody later fills them in without seeing the dependency.

Several comments describe the old rule and have to follow. The header says that PET is the only thing that tells animals from humans, which stops being true. The comment in the Animal write branch credits PET alone with making the row read back as an Animal, while a kind or breed would now do as well; PET remains essential for an animal that has neither. The remark on the PET case of the relationship mapper speaks of an Animal branch taken first, and the one on PatientRelationship.domainToDb explains only half of why a Human is never stored as an animal.

Tests should pin down the null relationship in four forms: with a kind only, with a breed only, with both, and with neither. The first three give an Animal and the last gives a Human with a null relationship. A row with OTHER and a breed should stay a Human, and a PET row without kind or breed should stay an Animal. The most valuable case is the round trip: reading a row with a null relationship and a kind, then writing it back, should give the same kind and the relationship PET.

@@ -1,9 +1,10 @@
 /*
  * Converts patient records between the database entity and the domain model in both directions,
- * with enum mappers for sex and relationship. The PET relationship is the only thing that tells
- * animals from humans: reading picks the Animal or Human subtype from it, and writing an Animal
- * always stores PET. Fields the chosen subtype lacks are dropped on read and written as null or
- * empty on write.
+ * with enum mappers for sex and relationship. The relationship tells animals from humans: PET is
+ * an animal and every other value is a human. A row without a relationship is an animal if it has
+ * an animal kind or breed, and a human otherwise. Reading picks the Animal or Human subtype by
+ * this rule, and writing an Animal always stores PET. Fields the chosen subtype lacks are dropped
+ * on read and written as null or empty on write.
  */
 package com.zalredor.core.repository
 
@@ -15,33 +16,44 @@
 import com.zalredor.gateway.domain.patient.PatientSex
 
 // ===== DatabaseTypes → Domain Types =====
-fun DbPatient.dbToDomain(): Patient {
-    // A null relationship is not PET, so such a row becomes a Human whose relationship is null.
-    return if (relationship == DbPatientRelationship.PET) {
-        // The row's surname, identification number, insurance company and anamnesis date are not
-        // carried over for animals.
-        Patient.Animal(
-            id = id,
-            name = forename,
-            kind = animalKind,
-            breed = animalBreed,
-            sex = sex?.let { dbSex -> dbSex.dbToDomain() },
-            dob = birthday
-        )
-    } else {
-        Patient.Human(
-            id = id,
-            name = forename,
-            surname = surname,
-            sex = sex?.let { dbSex -> dbSex.dbToDomain() },
-            dob = birthday,
-            identificationNumber = nationalIdentificationNumber,
-            relationship = relationship?.let { dbRelationship -> dbRelationship.dbToDomain() },
-            insuranceCompanyId = insuranceCompanyId,
-            anamnesisLastUpdated = anamnesisLastUpdated,
-        )
+fun DbPatient.dbToDomain(): Patient =
+    when (relationship) {
+        DbPatientRelationship.PET -> readAsAnimal()
+        DbPatientRelationship.ME,
+        DbPatientRelationship.DESCENDANT,
+        DbPatientRelationship.MATE,
+        DbPatientRelationship.SPOUSE,
+        DbPatientRelationship.OTHER -> readAsHuman()
+        // Without a relationship the animal columns decide. A Human has no place for them, so
+        // reading such an animal as a Human would lose them, and saving it would clear them in the
+        // database. A row with neither column is a Human whose relationship is null.
+        null -> if (animalKind != null || animalBreed != null) readAsAnimal() else readAsHuman()
     }
-}
+
+// The row's surname, identification number, insurance company and anamnesis date are not carried
+// over for animals.
+private fun DbPatient.readAsAnimal(): Patient.Animal =
+    Patient.Animal(
+        id = id,
+        name = forename,
+        kind = animalKind,
+        breed = animalBreed,
+        sex = sex?.let { dbSex -> dbSex.dbToDomain() },
+        dob = birthday
+    )
+
+private fun DbPatient.readAsHuman(): Patient.Human =
+    Patient.Human(
+        id = id,
+        name = forename,
+        surname = surname,
+        sex = sex?.let { dbSex -> dbSex.dbToDomain() },
+        dob = birthday,
+        identificationNumber = nationalIdentificationNumber,
+        relationship = relationship?.let { dbRelationship -> dbRelationship.dbToDomain() },
+        insuranceCompanyId = insuranceCompanyId,
+        anamnesisLastUpdated = anamnesisLastUpdated,
+    )
 
 // ===== Domain Types → DatabaseTypes =====
 fun Patient.domainToDb(): DbPatient {
@@ -55,6 +67,8 @@
                 surname = surname,
                 sex = sex?.domainToDb(),
                 emptyList(),
+                // Both animal columns must be null: if the relationship is null too, this is what
+                // makes dbToDomain read the row back as a Human.
                 animalKind = null,
                 animalBreed = null,
                 birthday = dob,
@@ -66,8 +80,9 @@
         }
 
         is Patient.Animal -> {
-            // Storing PET here is what makes dbToDomain read this row back as an Animal; the
-            // surname is stored empty rather than null.
+            // PET is stored even if the row was read without a relationship, so saving fills that
+            // gap. For an Animal with neither kind nor breed, PET is the only thing that makes
+            // dbToDomain read it back as an Animal. The surname is stored empty rather than null.
             DbPatient(
                 id = id,
                 forename = name,
@@ -100,8 +115,8 @@
         DbPatientRelationship.MATE -> PatientRelationship.Mate
         DbPatientRelationship.SPOUSE -> PatientRelationship.Spouse
         DbPatientRelationship.OTHER -> PatientRelationship.Other
-        // The domain has no pet relationship, so PET yields null; dbToDomain never reaches this
-        // for PET rows, because they take the Animal branch first.
+        // The domain has no pet relationship, so PET yields null; DbPatient.dbToDomain never
+        // reaches this for PET rows, because it reads them as an Animal.
         DbPatientRelationship.PET -> null
     }
 
@@ -113,7 +128,8 @@
     }
 
 /**
- * No domain value maps to PET, so a Human is never stored as an animal.
+ * No domain value maps to PET, and a Human is written without animal kind and breed, so a Human is
+ * never stored as an animal, even if its relationship is null.
  */
 fun PatientRelationship.domainToDb(): DbPatientRelationship =
     when (this) {
